Removing an item leaves old click handlers holding their old row positions until the list is redrawn. A tap on the row that was last then reports a position past the end of the list. Removing such a stale position throws as well. Both should be ignored safely, not crash.

Every bind of a row gives its two buttons new listeners that capture the final `position` and pass it to `clickView1` or `clickView2`. Callers then look the item up with `getItem(position)`. The adapter never refreshes the list itself, so after `removeItemByPosition` the rows keep their old listeners until they are bound again. For the row that used to be last, that captured position now equals `mData.size()`. Callers also pass saved click positions straight into `removeItemByPosition`, and `List.remove` throws `IndexOutOfBoundsException` for any index outside the list.

Take a list of three orders where the caller removes position 2 after the user acts on the last row. The list now has two items, but the last visible row still forwards position 2. Today a second tap calls `clickView2(v, 2)`, and the caller's `getItem(2)` throws. A repeated `removeItemByPosition(2)` also throws. After the fix, the tap is dropped because 2 is not below `mData.size()`. The remove becomes a no-op because the index is outside 0 to size−1.

I handle this in the adapter, at the point where the position leaves it, rather than at each caller. There are several callers, each doing its own `getItem`, and the adapter is the only place that holds the current list. I check the position inside `onClick`, not when binding, because the list changes between bind and tap. In-range removals and clicks keep their present behaviour. The bounds check in `removeItemByPosition` also covers negative positions. In `getView` the position from the list view is never negative, so checking only the upper bound is enough there.

This does not fix stale positions that still fall inside the list. After a removal, such a position can point at the next item until the rows are rebound. The existing comment on `removeItemByPosition` already warns about this, and I extend it to say that out-of-range positions are ignored. A test should remove the last item and then fire the old row's listener, expecting no callback. It should also call `removeItemByPosition` with the size and with −1 and expect the list to stay unchanged.

@@ -52,9 +52,13 @@
 
 	/**
 	 * Shifts later items down by one, so positions captured by existing click handlers no longer
-	 * match their items until the rows are bound again.
+	 * match their items until the rows are bound again. A position outside the list is ignored,
+	 * since such a stale position no longer names any item.
 	 */
 	public void removeItemByPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
 		this.mData.remove(position);
 	}
 
@@ -122,7 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mAdapterCallbackListener.clickView1(v,position);
+				// A row not yet rebound after a removal may hold a position past the end.
+				if (position < mData.size()) {
+					mAdapterCallbackListener.clickView1(v,position);
+				}
 			}
 			
 		});
@@ -132,7 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mAdapterCallbackListener.clickView2(v,position);
+				if (position < mData.size()) {
+					mAdapterCallbackListener.clickView2(v,position);
+				}
 			}
 			
 		});
